The repair order record keeps its two prices as text and its coordinates as untyped objects. Every screen that wants a total charge or a map position has to parse the strings itself and guess whether a coordinate arrived as a number or a string. That invites inconsistent handling and crashes on blank or malformed values. The record should offer a numeric reading of each price, a total of the two, and checked longitude and latitude values. It should also offer a simple way to tell whether a usable location exists. The stored fields and the JSON format must stay exactly as they are.

Today OrderBean is a flat holder. repair_price and fittings_price are Strings, and location_lng and location_lat are declared as Object. Every accessor returns the field untouched. The field comments already say what that costs the caller. The price pair only adds up, for example "80" and "15.5" giving 95.5, after both sides are parsed. The coordinates have to be checked for their runtime type before use. The header comment states the same thing: prices stay strings and coordinates stay untyped objects.

The gap is that nothing in the record does that parsing. The detail screen fills its text views straight from the string getters, so for display the strings are fine. Anything that calculates, such as totalling the charge or placing a marker, has to repeat the same defensive code. For prices that means handling null, blank and malformed text. For coordinates it means telling a Double from a String from something else entirely. Since this class is where the loose typing lives, it is the natural place to resolve it once.

The constraint that shapes everything is the wire format. The object is produced by Gson from a server response, and Gson binds fields, not methods. If I change the field types, say making the prices BigDecimal or the coordinates Double, a server that sends "" or some non-numeric placeholder would make deserialization fail for the whole order. I would also be changing a format the server relies on. So the fields and their getters and setters stay exactly as they are. The new behaviour comes as extra read-only methods that add no state. Gson ignores them, and the existing getChepaihao, getContact_name and similar calls keep returning what they return today.

For the prices I want a decimal type that does not drift, so I use java.math.BigDecimal. That means a new import, which belongs right after the package line. getRepairPriceAmount and getFittingsPriceAmount each pass their string through one private helper, parseAmount. The helper returns null for a null string or one that is empty after trimming. Otherwise it constructs a BigDecimal from the trimmed text and catches NumberFormatException to return null. Returning null rather than zero for an unreadable price lets a caller tell "no price given" apart from "price is 0". The BigDecimal string constructor also rejects "NaN" and "Infinity" by throwing, so those fall into the null case without a separate check.

getTotalPrice has to decide what happens when one side is missing. A repair with no fittings is common, and "80" plus an absent fittings price should read as 80, not as nothing. So the total sums whatever parts parse. It returns null only when neither part parses, which keeps the "nothing to show" case distinct from a real zero total. I considered treating any unreadable part as zero in every case. That would turn an order with no prices at all into a confident 0.00 charge, and that reads as wrong on a repair bill.

Taking the comment's own example, repair_price "80" and fittings_price "15.5" give amounts 80 and 15.5 and a total of 95.5 with scale one. Under the present lines the same order offers only the two strings, and the total exists nowhere in the class. With repair_price "80" and fittings_price null, the new total is 80, the fittings amount is null, and getFittings_price still returns null exactly as before.

For the coordinates, the two getters already return Object, so the typed readers need other names: getLongitude and getLatitude. Both go through a helper, toCoordinate, that takes the raw value and an absolute limit. Gson maps a JSON number in an Object field to a Double, so the Number branch is the main path. A String branch covers servers that quote coordinates. Any other type, such as a Boolean or a nested map, yields null rather than a ClassCastException. After conversion I reject NaN and infinities, since Double.parseDouble accepts both spellings. I also reject anything beyond the limit: 180 for longitude and 90 for latitude. A value outside those bounds cannot be a real position and would only put a marker somewhere absurd.

As examples, location_lng holding the Double 121.47 gives getLongitude 121.47. location_lat holding the String "31.23" gives getLatitude 31.23. A String "" gives null, and a longitude of "200" gives null because it exceeds 180. Under the present lines every one of these is handed back as the raw object, and the caller has to sort it out.

I add hasLocation as the one-call answer to whether both coordinates are usable. A map view needs both together, and checking them separately at every call site is exactly the duplication this is meant to remove. It is defined purely in terms of getLongitude and getLatitude, so it cannot disagree with them.

The private static helpers go at the end of OrderBean, after setCreated_date. That way the public accessors read in field order and the parsing details sit below them. They are static because they depend only on their arguments. That also makes them easy to reason about in isolation.

Three comments become false or incomplete and need mending. The class header says prices stay strings and coordinates stay untyped objects. That remains true of the fields and plain accessors, but it should now mention the numeric views and that they add no fields. The price comment keeps its example and names the methods that do the parsing. The coordinate comment no longer needs to tell callers to check the runtime type. It should say what the raw getters may return and what the typed readers resolve to.

Nothing else changes. No existing method changes its signature, body or result. orders_status and orders_status_name stay unreconciled, as the header says, because that is a separate concern. The image slots keep their fixed three-field form.

A test should pin down several cases for the prices. It should check "80" plus "15.5" totalling 95.5 and "80" plus null totalling 80. Both null, and both blank, should give a null total. Inputs like " 12.00 " should parse after trimming, and "abc" should give a null amount while the other part still counts. For the coordinates, it should check a Double value, a numeric String, an empty String and a Boolean. Out-of-range values such as 200 longitude and 95 latitude should be covered, along with "NaN". It should also confirm that hasLocation is false when either side is null. Finally, a Gson round trip should show the serialized JSON carries exactly the original field names and no extra keys.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single repair order record: the outer object holds one OrderBean whose fields match
- * RepairListBean's ListBean entries one for one. Accessors assign and return fields directly, with
- * no validation or conversion, so prices stay strings, coordinates stay untyped objects and the
- * status code and name are never reconciled.
+ * RepairListBean's ListBean entries one for one. The plain accessors assign and return fields
+ * directly, with no validation or conversion, so prices stay strings, coordinates stay untyped
+ * objects and the status code and name are never reconciled. Read-only numeric views of the prices
+ * and coordinates sit alongside them for callers that need to calculate with those values; they
+ * add no fields, so the record is read and written exactly as before.
  */
 package com.cytatec.hutouben.bean;
+
+import java.math.BigDecimal;
 
 public class RepairOrderBean {
 
@@ -47,13 +51,15 @@
         private String question_text;
         /**
          * Stored as text; for example repair_price "80" and fittings_price "15.5" give 95.5 only
-         * after both are parsed to numbers.
+         * after both are parsed to numbers. getRepairPriceAmount, getFittingsPriceAmount and
+         * getTotalPrice do that parsing and leave the stored strings untouched.
          */
         private String repair_price;
         private String fittings_price;
         /**
-         * Any object is accepted for each coordinate, so callers must check the runtime type, such
-         * as a Double versus a String, before using it.
+         * Any object is accepted for each coordinate, so the raw getters may return a Double, a
+         * String or something else. getLongitude and getLatitude resolve numbers and numeric
+         * strings to a Double and give null for anything missing, unreadable or out of range.
          */
         private Object location_lng;
         private Object location_lat;
@@ -171,6 +177,40 @@
             this.fittings_price = fittings_price;
         }
 
+        /**
+         * Returns repair_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRepairPriceAmount() {
+            return parseAmount(repair_price);
+        }
+
+        /**
+         * Returns fittings_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFittingsPriceAmount() {
+            return parseAmount(fittings_price);
+        }
+
+        /**
+         * Sums the repair and fittings prices that can be read; an unreadable part counts as
+         * absent. Returns null only when neither price can be read, so "80" with no fittings
+         * price gives 80 and an order with no prices at all gives null rather than 0.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal repair = getRepairPriceAmount();
+            BigDecimal fittings = getFittingsPriceAmount();
+            if (repair == null && fittings == null) {
+                return null;
+            }
+            if (repair == null) {
+                return fittings;
+            }
+            if (fittings == null) {
+                return repair;
+            }
+            return repair.add(fittings);
+        }
+
         public Object getLocation_lng() {
             return location_lng;
         }
@@ -187,6 +227,29 @@
             this.location_lat = location_lat;
         }
 
+        /**
+         * Returns location_lng as a Double, or null when it is missing, not a number or a numeric
+         * string, or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return toCoordinate(location_lng, 180);
+        }
+
+        /**
+         * Returns location_lat as a Double, or null when it is missing, not a number or a numeric
+         * string, or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return toCoordinate(location_lat, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read as a valid position.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
         public String getCreated_date() {
             return created_date;
         }
@@ -197,5 +260,43 @@
         public void setCreated_date(String created_date) {
             this.created_date = created_date;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toCoordinate(Object value, double limit) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
     }
 }
